Code that opens an overlay panel can learn when the panel has gone, through dismissListener, but has no way to learn when it has finished sliding in. isShowing turns true as the slide-in starts, so anything that should wait for a settled panel has to guess the animation's length. Let callers set a public shownListener on the controller, whose onShown is called once the slide-in's time is up. A panel hidden before then must not report it, and one shown again mid-slide must report once. Dismiss behaviour and timing stay as they are.

The controller treats its two transitions unevenly. On the way out, hide starts the slide-out and posts a DismissRunnable with the same 300 ms delay, so whoever set dismissListener hears about it when the animation's time is up. On the way in, show starts a 300 ms slide-in, sets shown to true and stops there. Nothing marks the end of that slide.

The flag does not fill the gap. shown is assigned directly after slideInFromBottom is called, so it says that the slide has begun, not that it is over. That meaning is deliberate, as the field's own comment says, and BaseMenuController already branches on isShowing. Moving the assignment to the end of the animation would therefore change what existing code gets during those 300 ms. I leave the flag alone and add a separate signal.

The signal is easiest to use if it looks like the one already there: a public field that holds a small listener interface, null by default. I do not want to add a method to RefreshListener instead. BaseCameraFragment implements that interface and UGCEditStoryActivity creates an anonymous one, so a second abstract method would stop both from compiling. A new interface, ShownListener with a single onShown, leaves them untouched, and a controller with no shownListener set has nobody new to tell.

The onShow hook is no substitute either. It runs before slideInFromBottom, and it is a protected method for subclasses, not something the screen that opens the panel can attach to. Hooking into the animation itself would mean relying on what ViewAnimations does internally, whereas this class already has a convention for the end of a slide: wait on the view for the animation's duration. I follow that convention, which also gives both listeners the same notion of "finished".

One thing differs from the dismiss side. hide can create a new DismissRunnable each time and forget it, but a pending "shown" notice has to be cancellable, since the panel may be hidden while it is still coming up. Cancelling through the view needs the same Runnable instance that was posted, so I keep one per controller in a final field. It reads shownListener when it runs, so a listener set or cleared during the slide is respected.

Take a panel whose slide-in starts at 0 ms and which is left alone. Today the slide is started, shown becomes true at 0 ms, and nothing more happens. With the change the same things happen at 0 ms, and shownListener is told at about 300 ms. Now let hide come at 100 ms. Today dismissListener hears at about 400 ms, and that stays so. The notice due at 300 ms is removed at 100 ms, so the caller never hears that a panel has settled while it is already on its way out.

Showing again during a slide is the other case to settle. The branch that animates starts a fresh slide each time it runs, so a second show at 200 ms means the panel is only at rest at about 500 ms. If I merely posted again, the caller would be told at 300 ms, too early, and then once more at 500 ms. Removing any waiting notice before posting the next leaves a single call at about 500 ms. The very first show needs no special care: that pass only builds the view and posts itself, and the notice is posted by the later pass that really slides.

In hide I put the removal after the dismiss runnable is posted and before onHide. The existing calls on view keep their order, and a subclass's onHide runs with the stale notice already gone. Hiding a panel that has long been settled finds nothing to remove, which is harmless, and so is calling hide from inside onShown, because the runnable has already left the queue by then.

The new wait would be the fourth place to spell out 300L, and it is only right while it equals the slide-in's duration. I give the number a private name and use it for both slides and both waits, so they cannot drift apart. The value stays 300, so neither animation nor the dismiss delay changes. The comment in hide that quotes the number can then speak of the slide-out's length, and the description at the top of the file should mention the new notice and when it is withheld.

A test should pin down four things with a controlled main looper: onShown comes once after a plain show and not before 300 ms; it never comes when hide runs at 100 ms, while onDismiss still does; a second show at 200 ms yields one call, at 500 ms; and a controller without a shownListener shows and hides without failing. It is also worth asserting that isShowing is already true before onShown arrives, since that difference is the reason for the listener.

@@ -1,9 +1,10 @@
 /*
  * Base class for panels that slide up from the bottom into a container. The first show builds the
  * view through the subclass's createView and posts itself. The next pass slides the view in and
- * makes the container clickable, with this controller as its click listener. hide slides the view
- * out, detaches from the container and tells dismissListener after 300 ms. Subclasses add
- * behaviour in onShow and onHide, and shown records which of the two ran last.
+ * makes the container clickable, with this controller as its click listener. Once the slide-in's
+ * 300 ms are up it tells shownListener, unless hide ran in between. hide slides the view out,
+ * detaches from the container and tells dismissListener after 300 ms. Subclasses add behaviour in
+ * onShow and onHide, and shown records which of the two ran last.
  */
 package com.lorvelix.ui.controller;
 
@@ -18,6 +19,11 @@
  * 从底部浮出的页面控制器的基类，控制器包括自己的布局
  */
 public abstract class OverlayController implements View.OnClickListener {
+    /**
+     * Length of both slides, and so also the wait before shownListener or dismissListener is told.
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
+
     protected View view;
     protected ViewGroup container;
     /**
@@ -28,12 +34,31 @@
 
     public RefreshListener dismissListener;
     public ResultListener resultListener;
+    /**
+     * Told once the view has finished sliding in. It is not told if the controller is hidden
+     * before that, and a show repeated during the slide leads to one call, after the last slide.
+     */
+    public ShownListener shownListener;
+
+    /**
+     * Kept as a single instance so that a pending notice can be removed from the view again.
+     */
+    private final Runnable shownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shownListener != null) {
+                shownListener.onShown();
+            }
+        }
+    };
 
     public final void hide() {
-        ViewAnimations.slideOutToBottom(view, 300L, 0);
-        // The dismiss runnable waits the same 300 ms as the slide-out, so the listener runs once
+        ViewAnimations.slideOutToBottom(view, SLIDE_DURATION_MS, 0);
+        // The dismiss runnable waits as long as the slide-out takes, so the listener runs once
         // the animation's time is up.
-        view.postDelayed(new DismissRunnable(this), 300L);
+        view.postDelayed(new DismissRunnable(this), SLIDE_DURATION_MS);
+        // A slide-in cut short by this hide never settles, so shownListener must not hear of it.
+        view.removeCallbacks(shownRunnable);
         onHide();
         // container is still null if hide runs before show reached its second pass. The guard
         // skips it then.
@@ -85,8 +110,12 @@
             onShow(); //子类有重写方法列表的需要额外处理的逻辑
             Log.i("ssssss", "show" + ((view == null) ? "null" : "notNull"));
 
-            ViewAnimations.slideInFromBottom(view, 300L, 0);
+            ViewAnimations.slideInFromBottom(view, SLIDE_DURATION_MS, 0);
             shown = true;
+            // A repeated show restarts the slide, so a notice still waiting from the previous one
+            // is dropped and the wait starts over.
+            view.removeCallbacks(shownRunnable);
+            view.postDelayed(shownRunnable, SLIDE_DURATION_MS);
         }
     }
 
@@ -115,6 +144,14 @@
 
     }
 
+    /**
+     * Hears that a controller's view has finished sliding in.
+     */
+    public interface ShownListener {
+        void onShown();
+
+    }
+
     public interface ResultListener {
         void onResult(int requestCode, String path, int resultCode);
 
